The start is meant to save a settings picture that shows what the activity's AsyncTasks produced, but it drains the background tasks and the main looper only once each. Any task started when an earlier result is delivered stays queued, and so does any task started by a message that is still waiting on the main looper after setup. The saved picture and the printed text can then show a half-loaded screen. The start should keep going until the activity has really settled. If the work never settles, it should fail clearly rather than hang.

Right now the settings side makes exactly one pass. It calls tasks.runAll() and then shadowOf(Looper.getMainLooper()).idle(). The order is deliberate: the executor runs the queued tasks and their results are posted to the main looper, then idle delivers them. A single pass is only enough when no delivered result starts further work. Activities often chain their loading. An onPostExecute that fills in a list may kick off a second task for details or thumbnails. ShadowPausedAsyncTask.overrideExecutor sends that second task into the same PausedExecutorService, where it waits for another runAll that never comes. The file header says the saved picture "shows what those tasks produced", and that only holds for the first generation of tasks.

A second gap points the other way. If setup() leaves a due message on the main looper and that message starts a task, the runAll call runs before the message is handled and finds nothing to run. idle() then handles the message and queues the task, and the task is never run. So a message can start a task after the only runAll has already happened.

What I want is to alternate the two steps until neither has anything left. I will keep the tasks-then-looper order inside each turn, because the existing reasoning for it still holds. A turn counts as quiet when runAll returns 0 and the main looper was idle before idle() was called. In that case idle() has nothing to deliver, so it cannot start a new task, and the next turn would be identical. If either side did work, something may have been queued, so I go around again. PausedExecutorService.runAll returns the number of tasks it ran, and ShadowLooper.isIdle reports whether anything is due now. I don't need any new library calls.

Another option would be to copy the two calls a fixed number of times, for example twice. That only moves the limit, and it still misses a message that starts a task after the last runAll. A loop that stops on quiet is the right shape. It does need an upper bound, because a task that restarts itself on every result would otherwise keep the start running forever. I'll put a constant bound on the number of turns and throw an IllegalStateException that names the count when the bound is reached. For a tool whose whole output is a picture, a loud failure is better than a hang or a misleading picture. Delayed messages that are not yet due are still left alone, the same as idle() leaves them today. Changing that would also advance the clock, and that is a separate decision.

The loop goes into a small private helper next to save, and the call site becomes a single call to it. The comment that explains why the tasks run before idle moves into the helper, next to the two calls it describes. The file header also says the tasks and the looper are "drained in that order", which is now incomplete, so I'll reword it to describe the alternation. The comment on the executor ("wait in this executor until runAll") is still true and stays.

Here is an example of the chained case. Task A's onPostExecute starts task B, and B's onPostExecute sets a TextView. With the present lines, runAll runs A, idle delivers A's result and queues B, and the picture is taken with B's text missing. With the new helper, turn 0 runs A and delivers its result. Turn 1 runs B (ran is 1) and delivers B's result. Turn 2 sees ran equal to 0 and a looper that is already idle, so the helper returns and the picture includes B's text. For an activity with one task and nothing chained, the helper finishes in two turns and the behaviour matches today's.

Edge cases: if the activity starts no tasks and setup leaves the looper idle, the first turn is already quiet and the helper returns immediately. A task that keeps re-executing itself reaches the bound and throws, rather than looping without end. A check for this should use a fake activity with a two-step chain and confirm that the second step's text appears in printText's output. It should also use a self-restarting task and confirm that the exception is thrown.

@@ -3,8 +3,9 @@
  * wallpaper.png and settings.png, under target/start, then prints the settings screen's visible
  * text. The wallpaper side builds and creates PhotoService and hands it to WallpaperSystem at 1080
  * by 1920. The settings side reads the activity's class name from res/xml/photo.xml and starts it.
- * The activity's AsyncTasks and the main looper are then drained in that order, so the saved
- * settings picture shows what those tasks produced.
+ * The activity's AsyncTasks and the main looper are then drained in turns, tasks first and looper
+ * second, until neither has work left, so the saved settings picture shows what those tasks
+ * produced, including tasks that other tasks' results or pending messages start.
  */
 package com.almero.wallpaper.multiphoto;
 
@@ -45,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WallpaperStart {
+    // The most turns of tasks and main looper before the settings screen counts as never
+    // settling.
+    private static final int SETTLE_TURNS = 100;
+
     @Test
     public void start() throws Exception {
         File out = new File("target/start");
@@ -71,11 +76,8 @@
         // asSubclass throws ClassCastException if the named class is not an Activity; setup takes
         // the activity through create, start, resume and visible.
         Activity settings = Robolectric.buildActivity(Class.forName(settingsActivity).asSubclass(Activity.class)).setup().get();
-        // The tasks run first and post their results to the main looper, and idle then delivers
-        // those results. Reversing the two calls would leave the results undelivered when the
-        // picture is taken.
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks and the main looper take turns until neither has work left.
+        settle(tasks);
         View window = settings.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Runs the queued AsyncTasks and then idles the main looper, over and over, until a turn in
+     * which no task ran and the looper had nothing due. A result delivered by the looper may start
+     * another task, and a message still on the looper after setup may start one too, so a single
+     * turn can leave work behind. Throws if the work does not settle within SETTLE_TURNS turns.
+     */
+    private static void settle(PausedExecutorService tasks) {
+        for (int turn = 0; turn < SETTLE_TURNS; turn++) {
+            // The tasks run first and post their results to the main looper, and idle then
+            // delivers those results. Reversing the two calls would leave the results
+            // undelivered when the picture is taken.
+            int ran = tasks.runAll();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && looperIdle) {
+                return;
+            }
+        }
+        throw new IllegalStateException("AsyncTasks and main looper still busy after " + SETTLE_TURNS + " turns");
+    }
+
+    /**
      * Walks the view tree depth first in child order and prints every non-empty TextView text. A
      * view that is not VISIBLE is skipped together with its whole subtree.
      */
